When a sticker's computed rect is applied to a view that has no parent yet, the call does nothing: size, position and rotation are all dropped, and the caller gets no sign of it. The sticker then shows up unplaced once its view is added, unless the caller applies the rect again at the right moment. Make a rect given to a parentless view take effect when that view is attached to a window. If several rects are given before then, the latest must win. Views that already have a parent should still be placed immediately.

applyRectInfo does all its work inside one condition: the view is non-null and view.getParent() is non-null. If the parent is missing, the method falls through and returns void. The existing comment says such views are skipped entirely because the last step needs the parent to relayout. That explains why placement cannot happen at that moment, but not why the rect should be lost. The caller has already paid for computing it and has no way to learn that it went nowhere.

The cause is one of timing. Building a sticker view, computing its rect and adding the view to a container are separate steps, and nothing forces the rect to come last. A caller that applies the rect one step too early gets a sticker with whatever layout params and rotation it happened to have. The guard itself is right, since getLayoutParams() may well be null on a view that was never added. What is missing is a memory of the request and a moment at which to honour it.

Android offers that moment through View.OnAttachStateChangeListener. By the time onViewAttachedToWindow runs, the view has its parent and its layout params, so the existing body can run as it stands. I prefer this to posting a runnable, which gives no guarantee that the view has been added when it fires. I also prefer it to returning a boolean, which would only push the retry onto each caller. The method keeps its signature, so code that fetches the helper from the locator is unaffected.

For the memory I use a map from view to RectInfo, held by the helper. A single listener instance serves all views and looks up the rect for the view it is handed. The map is a WeakHashMap, so a view that is built, given a rect and then thrown away is not kept alive by the helper; the RectInfo values should hold only a rect and a rotation, so they probably do not refer back to the view. The map is not synchronized. That fits, because changing a view belongs on the main thread anyway.

Ordering needs the most care. Suppose a parentless view gets a rect of width 50, then gets a parent that is itself not in a window, and then gets a second rect of width 80. The second call goes straight to the placing branch. If the first rect were still waiting, it would overwrite 80 with 50 at attachment. So every call with a non-null view first discards whatever is waiting for it, and removes the listener along with it. That also keeps the listener from being registered twice when two early calls follow each other.

There is a subtler case inside the attach callback. As far as I know, the platform walks a snapshot of its attach listeners, so removing ours during that walk does not stop it from being called. If another listener applies a fresh rect to the same view first, our entry is already gone when our turn comes. The listener therefore checks the looked-up rect for null before using it. Without that check, the null would reach rectInfo.getWidth() and throw.

Null arguments deserve a look too. Today a null view is ignored, and a null rect on a parentless view is harmless because nothing reads it. Both stay harmless: a null view touches neither the map nor the placing branch, and a null rect is never stored. It does now have one effect, which is to discard a rect still waiting for that view. That gives a recycling caller a way to withdraw one. A null rect on a view with a parent still fails where the width is read, as it does now.

Take a RectInfo of width 50 and rotation 15 applied to a parentless view that is then added to a container on screen. Under the present lines the condition is false, the width never becomes 50 and the rotation is never set. With the change, the call stores the rect, and attachment sets the layout width to 50, sets the rotation to 15 and asks the parent for a layout. The ExperimentGate2 check sits in the same branch, so it is also read at attachment and reflects the state at that point.

Tests should pin down five things: a view with a parent is placed before the call returns; a parentless view is placed on attachment; the later of two early rects wins; an immediate placement is not undone by an older waiting rect; and detaching and reattaching does not apply the rect a second time. The class comment and the comment about skipping views both become false, so they need rewording.

@@ -3,8 +3,9 @@
  * and top are model values 48 and 50, with values 46 and 9 added to get right and bottom.
  * StickerRectUtil then maps that rect into viewer pixels, using the viewer size and launch layout
  * type from the locator's controller. The two wrapper methods differ only in where the Context
- * comes from. applyRectInfo writes the result onto an attached view, and applyPadding pads an
- * image view from the same model values.
+ * comes from. applyRectInfo writes the result onto a view, at once when the view has a parent and
+ * otherwise when it is attached to a window. applyPadding pads an image view from the same model
+ * values.
  */
 package app.core;
 
@@ -15,8 +16,31 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.photos.creativeediting.model.rect.PersistableRect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StickerRectHelper {
     public ScopedProvider serviceLocator;
+
+    // Rects for views that had no parent when applyRectInfo was called, the latest one per view.
+    // The keys are weak, so a view that is dropped without being attached is not kept alive.
+    private final Map<View, RectInfo> pendingRectInfos = new WeakHashMap<>();
+
+    // Shared by all waiting views; registered on a view only while it has a pending rect.
+    private final View.OnAttachStateChangeListener pendingRectListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RectInfo rectInfo = pendingRectInfos.get(view);
+            // Null when another attach listener has already applied a newer rect to this view.
+            if (rectInfo != null) {
+                applyRectInfo(view, rectInfo);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     // Scales the asset's frame bounds to the view size and applies them as padding.
     public static void applyPadding(int width, int height, FrescoImageView imageView, StickerAsset stickerAsset) {
@@ -52,9 +76,20 @@
         return createRectInfo(view.getContext(), storyHost, size, assetModel, margin);
     }
 
+    // Forgets a rect that is still waiting for the view, so that it cannot overwrite a newer one.
+    private void discardPendingRectInfo(View view) {
+        if (this.pendingRectInfos.remove(view) != null) {
+            view.removeOnAttachStateChangeListener(this.pendingRectListener);
+        }
+    }
+
+    // Passing a null rect for a view without a parent only withdraws the rect waiting for it.
     public final void applyRectInfo(View view, RectInfo rectInfo) {
-        // Views without a parent are skipped entirely, because the last step needs the parent to
-        // relayout.
+        if (view != null) {
+            discardPendingRectInfo(view);
+        }
+        // Only a view with a parent is placed right away, because the last step needs the parent
+        // to relayout.
         if (view != null && view.getParent() != null) {
             boolean mirrored = ExperimentGate2.isEnabled(view.getContext());
             view.getLayoutParams().width = rectInfo.getWidth();
@@ -71,6 +106,11 @@
             // Changed layout params only take effect after a new layout pass, so the parent is
             // asked for one.
             view.getParent().requestLayout();
+        } else if (view != null && rectInfo != null) {
+            // Once attached, the view has both a parent and layout params, so the rect is kept
+            // until then.
+            this.pendingRectInfos.put(view, rectInfo);
+            view.addOnAttachStateChangeListener(this.pendingRectListener);
         }
     }
 
